Code that handles a SetDIBitsToDevice record gets the color usage only as a bare integer, so each caller must know which number means palette indexes and which means RGB. Let callers ask the record directly and use named codes, with the raw value unchanged.

setUsageSrc takes any int and stores it as it comes. The class offers no named codes for it, so code that wants to know how to read the color table has to compare against a literal. The two codes that matter are the Windows ones, DIB_RGB_COLORS with value 0 and DIB_PAL_COLORS with value 1. A literal 1 at a call site says nothing about palettes, and swapping the two by mistake would give wrong colors without any error.

I put both codes on the record as public int constants and add isPaletteIndexed, which compares the stored code with DIB_PAL_COLORS. With setUsageSrc(1) a caller today has only the number 1 to interpret; with the new method the answer is true. With setUsageSrc(0) the answer is false. The constants also help someone building a record, who can pass DIB_PAL_COLORS to the setter in place of a bare 1.

An enum would read well, but it does not fit here. The handler reads the field with readInt32, hands it to the setter, and later writes getUsageSrc back out with writeInt32. An enum would either change those signatures or need a mapping that loses unfamiliar codes. Rejecting such codes in the setter is no better, since a file that loads now could then fail. Plain int constants leave the setter's assignment alone, so the round trip keeps every value.

The edge case is a code that is neither 0 nor 1. For 2 the method returns false, and that must not be taken as proof of RGB, so its comment says that false covers every other code and that the raw value tells them apart. A fresh record holds 0, Java's default for an int field, unless something sets it, so it answers false too. A test should pin down true for 1, false for 0 and 2, and that getUsageSrc still returns 2 after 2 is set.

@@ -10,6 +10,16 @@
  */
 public final class EmfSetDiBitsToDevice extends EmfBitmapRecordType {
     /**
+     The usage code of a color table that contains RGB values.
+     */
+    public static final int DIB_RGB_COLORS = 0;
+
+    /**
+     The usage code of a color table that contains indexes in the logical palette.
+     */
+    public static final int DIB_PAL_COLORS = 1;
+
+    /**
      Initializes a new instance of the EmfSetDiBitsToDevice class.
 
      @param baseObj The base object.
@@ -141,6 +151,15 @@
     }
 
     /**
+     * Tells whether the color table holds indexes in the logical palette, that is, whether the
+     * usage code is DIB_PAL_COLORS. Every other code gives false, not only DIB_RGB_COLORS; use
+     * getUsageSrc to tell those apart.
+     */
+    public boolean isPaletteIndexed() {
+        return usageSrc == DIB_PAL_COLORS;
+    }
+
+    /**
      Gets a value that specifies the starting scan line of the source bitmap.
      */
     private int iStartScan;
